The sales-order product detail screen is meant only for viewing a line, but it does not behave that way. All nine edit boxes, including quantities, price, discount and remark, still take typing. Rows with no value keep their layout text. The summary shows a bare "颜色:" or "产品编码:" line. The price label can end in "null".

The screen should be a clean read-only view. No box can be edited. The code, colour, warehouse and delivery-day rows, and the matching summary lines, disappear when the order line has no value for them. Unit labels show a real unit name or keep their layout text.

This activity only displays one product line of a sales order. The bean arrives as a Serializable extra, and setViewData copies its fields into the views. It never reads the edit boxes back. The field comment on the EditText group says so: nothing in the class reads their text. Yet product_code, remark_tv, salesliset_number, product_number, giving_number, settlement_number, all_number, unitprice and amount_of are plain edit boxes. A user can tap into them, type a new quantity or price, and see it on screen. Nothing is saved, so the screen shows numbers that are not the order's. That is the main gap, and it does not depend on whether the extra is present.

The second gap is how empty values look. Every text assignment in setViewData is guarded by StringUtils.isNoEmpty, and an empty value simply leaves the view's layout text in place. initView already looks up productcolor_layout, productwarehouse_layout, delivery_day_layout and sele_productcode_layout, but nothing in the class uses them. They are exactly the rows that should vanish when the order line has no colour, warehouse, delivery date or product code. The same holds for the summary. Whenever the block is shown, setProductViewData writes "颜色:" and "产品编码:" followed by whatever the colour and code views hold, so a product without a colour shows the label with nothing after it.

The third gap is in the unit labels. The branch for the gift, settlement and price units checks only getFinUnitRId, but it displays getFinUnit. Take a bean with fin unit id "12", a null fin unit name and a base unit of "kg". Today giving_unit and settlement_unit get setText(null), which shows an empty label, and unitprice_unit reads "元/null". Now take a bean with no fin unit id and a null base unit. The else branch has the same result: empty gift and settlement labels and "元/null". The existing comment already admits the first case.

For the locking, I want a single helper that initView calls right after all the views are found. It must run before the bean check, so the boxes are locked even when the activity is started without the extra. For each box it clears the key listener, turns off focus in both modes, hides the cursor and drops long-click. Clearing the key listener alone stops the soft keyboard from editing. Clearing focus as well keeps the box from taking a cursor or pulling up the keyboard. These are ordinary TextView and View calls on the widgets the file already uses, so no new import is needed.

setText still works on a box whose key listener is null, so setViewData can keep filling the boxes after they are locked. There is no ordering problem between the two.

I considered swapping the edit boxes for plain text views, but the layout is shared by id and the fields are declared as EditText. Changing the widget type would mean touching the layout and every cast here. Disabling the boxes with setEnabled(false) is the other obvious route, but it usually greys the text, which makes the detail harder to read. Locking keeps the look and removes the editing.

For the rows I add a small helper that takes a View and a bean value and sets VISIBLE or GONE from StringUtils.isNoEmpty. It takes a View rather than a LinearLayout so it can also drive product_color and product_coding in the summary. It is called for the code row after the MatNo step, for the colour row after the MatProp1 step, for the warehouse row and for the delivery-day row after its text is set.

The warehouse case lets me drop a duplicate. setViewData sets sele_productwarehouse_tv from getWareName once near the top, together with warehouseBean.setWareName. After setProductViewData it sets the same text again under the same condition. The second block does nothing new, so I replace it with the row-visibility call and a short comment saying the text was set above.

In setProductViewData, the visibility of the whole summary block keeps its current condition on the three views' text, so when the block appears is unchanged. The colour and code lines inside it, however, take their visibility from the bean values getMatProp1 and getMatNo, not from the views' text. A view whose value was empty still holds its layout text, which might be a placeholder that isNoEmpty would accept. The bean values say directly whether there is a colour or code. setProductViewData is only reached from setViewData, so orderProductBean is never null there. I update the method's doc comment, which currently says the labels stay even when empty.

For the units, the choice moves into one small method. It returns the fin unit when both the id and the name are present. Otherwise it returns productBeanInfo.getUnit() when that has text, and null when neither has a name. The three labels are set only when that result has text.

Applied to the first example, fin id "12" with a null fin name and base unit "kg", the gift and settlement labels now read "kg" and the price label reads "元/kg". In the second example, with no fin id and no base unit, all three labels keep their layout text instead of showing empty labels and "元/null". The ordinary case is unchanged: a bean with a fin id and name shows the fin unit, and a bean without a fin id but with a base unit shows that unit. The comment above the block is rewritten to match, since its remark about the word null is no longer true. The sales and product unit lines just above stay as they are.

The file header and the EditText field comment also need new wording. The header should say the screen is read only and that rows are hidden when their value is missing. It should also say the fin unit needs both id and name, and that without the extra every view keeps its layout text and every row stays visible. That last point holds because the visibility calls all sit inside setViewData.

Edge cases. A bean with only a product name, with no code and no colour, still shows the summary block, because the name keeps the block condition true. The colour and code lines inside it are hidden, and so are the code and colour rows. A bean with a delivery date shows the delivery row with the raw date text, as before. With no extra, the rows and summary keep their layout state but the boxes are still locked. The activity is started from the swipe adapter with an intent to this class, and nothing about that entry point changes.

A test, most naturally a Robolectric-style activity test, should cover these points. Start the activity with a bean lacking MatProp1 and DelDate, and assert that productcolor_layout, delivery_day_layout and product_color are GONE. Assert that every edit box reports not focusable and has a null key listener, both with and without the extra. Check the two unit examples above: "元/kg" for the id-without-name case, and the unchanged layout text for the case with no unit at all.

@@ -1,10 +1,13 @@
 /*
  * Shows one sales-order product line, passed in the intent as the Serializable extra
- * "orderProductBean". setViewData copies its fields into the text views and edit boxes and fills a
- * ProductBeanInfo, along with warehouse and colour beans. Units are read back from that
- * ProductBeanInfo, or from the bean's fin unit when its id is present. setProductViewData then
- * builds the summary block from text already in the code, name and colour views, so it must run
- * after those views are filled. When there is no extra, every view keeps its layout text.
+ * "orderProductBean". The screen is read only: initView locks every edit box so nothing can be
+ * typed into it, whether or not the extra is present. setViewData copies the bean's fields into
+ * the text views and edit boxes and fills a ProductBeanInfo, along with warehouse and colour beans.
+ * The code, colour, warehouse and delivery-day rows are hidden when the bean has no value for them.
+ * Units are read back from that ProductBeanInfo, or from the bean's fin unit when both its id and
+ * its name are present. setProductViewData then builds the summary block from text already in the
+ * code, name and colour views, so it must run after those views are filled. When there is no
+ * extra, every view keeps its layout text and every row stays visible.
  */
 package cn.cyvalor.jianye.ui.seller;
 
@@ -35,7 +38,8 @@
 			all_money, matspec, groupname,
 			delivery_day_tv;
 	/**
-	 * Filled from the bean in setViewData; nothing in this class reads their text back.
+	 * Filled from the bean in setViewData; nothing in this class reads their text back. They are
+	 * locked by lockEditBoxes so the detail screen cannot be mistaken for an edit form.
 	 */
 	private EditText product_code, remark_tv, salesliset_number, product_number,
 			giving_number, settlement_number, all_number, unitprice,
@@ -95,6 +99,7 @@
 		productcolor_layout = (LinearLayout) findViewById(R.id.productcolor_layout);
 		productwarehouse_layout = (LinearLayout) findViewById(R.id.productwarehouse_layout);
 		delivery_day_layout = (LinearLayout) findViewById(R.id.delivery_day_layout);
+		lockEditBoxes();
 		if (orderProductBean != null) {
 			setViewData();
 		}
@@ -127,6 +132,7 @@
 			sele_productcode_tv.setText(orderProductBean.getMatNo());
 			productBeanInfo.setMatNo(orderProductBean.getMatNo());
 		}
+		showRow(sele_productcode_layout, orderProductBean.getMatNo());
 		if (StringUtils.isNoEmpty(orderProductBean.getMatName())) {
 			product_name.setText(orderProductBean.getMatName());
 			productBeanInfo.setMatName(orderProductBean.getMatName());
@@ -142,12 +148,12 @@
 		if (StringUtils.isNoEmpty(orderProductBean.getMatProp1())) {
 			sele_productcolor_tv.setText(orderProductBean.getMatProp1());
 		}
+		showRow(productcolor_layout, orderProductBean.getMatProp1());
 		// Must follow the code, name and colour steps above, since it reads those views' text to
 		// build the summary.
 		setProductViewData();
-		if (StringUtils.isNoEmpty(orderProductBean.getWareName())) {
-			sele_productwarehouse_tv.setText(orderProductBean.getWareName());
-		}
+		// The warehouse text was already set at the top; here only the row's visibility follows it.
+		showRow(productwarehouse_layout, orderProductBean.getWareName());
 		if (StringUtils.isNoEmpty(orderProductBean.getSalQty())) {
 			salesliset_number.setText(orderProductBean.getSalQty());
 		}
@@ -180,24 +186,21 @@
 		if (StringUtils.isNoEmpty(productBeanInfo.getUnit())) {
 			product_unit.setText(productBeanInfo.getUnit());
 		}
-		// The gift, settlement and price units use the fin unit when its id is present and the
-		// base unit when it is not; e.g. with no id and a unit of kg, all three show kg and the
-		// price label ends in /kg.
-		if (StringUtils.isNoEmpty(orderProductBean.getFinUnitRId())) {
-			giving_unit.setText(orderProductBean.getFinUnit());
-			settlement_unit.setText(orderProductBean.getFinUnit());
-			// The check is on the id but the name is shown, so an id with a null name makes the
-			// label end in the word null, since string joining turns null into that text.
-			unitprice_unit.setText("元/" + orderProductBean.getFinUnit());
-		} else {
-			giving_unit.setText(productBeanInfo.getUnit());
-			settlement_unit.setText(productBeanInfo.getUnit());
-			unitprice_unit.setText("元/" + productBeanInfo.getUnit());
+		// The gift, settlement and price units use the fin unit when both its id and its name are
+		// present and the base unit otherwise; e.g. with no fin id and a unit of kg, all three show
+		// kg and the price label ends in /kg. When no unit name is found at all, the three labels
+		// keep their layout text, so the price label never ends in the word null.
+		String priceUnit = pickPriceUnit();
+		if (StringUtils.isNoEmpty(priceUnit)) {
+			giving_unit.setText(priceUnit);
+			settlement_unit.setText(priceUnit);
+			unitprice_unit.setText("元/" + priceUnit);
 		}
 		// The date text is shown as the bean holds it, with no reformatting.
 		if (StringUtils.isNoEmpty(orderProductBean.getDelDate())) {
 			delivery_day_tv.setText(orderProductBean.getDelDate());
 		}
+		showRow(delivery_day_layout, orderProductBean.getDelDate());
 		if (StringUtils.isNoEmpty(orderProductBean.getCustMatNo())) {
 			product_code.setText(orderProductBean.getCustMatNo());
 		}
@@ -208,7 +211,7 @@
 
 	/**
 	 * The summary appears when any one of code, name or colour has text; the colour and code lines
-	 * keep their labels even when their value is empty.
+	 * inside it are hidden when the bean has no value for them, so no bare label is shown.
 	 */
 	private void setProductViewData() {
 		if (StringUtils.isNoEmpty(sele_productcode_tv.getText().toString())
@@ -221,10 +224,62 @@
 					+ sele_productcolor_tv.getText().toString());
 			product_coding.setText("产品编码:"
 					+ sele_productcode_tv.getText().toString());
+			// Visibility follows the bean values rather than the views' text, which may still be
+			// layout text when the bean value is empty.
+			showRow(product_color, orderProductBean.getMatProp1());
+			showRow(product_coding, orderProductBean.getMatNo());
 		} else {
 			// With all three empty the whole summary block is hidden.
 			product_dateils_layout.setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * The fin unit is used only when the bean holds both its id and its name; otherwise the base
+	 * unit from productBeanInfo. Returns null when neither has a name.
+	 */
+	private String pickPriceUnit() {
+		if (StringUtils.isNoEmpty(orderProductBean.getFinUnitRId())
+				&& StringUtils.isNoEmpty(orderProductBean.getFinUnit())) {
+			return orderProductBean.getFinUnit();
+		}
+		if (StringUtils.isNoEmpty(productBeanInfo.getUnit())) {
+			return productBeanInfo.getUnit();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the row when the bean value has text and hides it otherwise, so an empty value no
+	 * longer leaves the layout's placeholder text on screen.
+	 */
+	private void showRow(View row, String value) {
+		row.setVisibility(StringUtils.isNoEmpty(value) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Makes every edit box display only, with or without the extra, so the values set in
+	 * setViewData cannot be changed on this screen.
+	 */
+	private void lockEditBoxes() {
+		EditText[] boxes = { product_code, remark_tv, salesliset_number,
+				product_number, giving_number, settlement_number, all_number,
+				unitprice, amount_of };
+		for (EditText box : boxes) {
+			lockEditBox(box);
+		}
+	}
+
+	/**
+	 * No key listener, no focus, no cursor and no long-click menu; setText still works afterwards.
+	 */
+	private void lockEditBox(EditText box) {
+		box.setKeyListener(null);
+		box.setFocusable(false);
+		box.setFocusableInTouchMode(false);
+		box.setCursorVisible(false);
+		box.setLongClickable(false);
+	}
+
 }
